The home screen forgets which station tab the user chose. Whenever its view is built again, for example after coming back from search or after a rotation, it jumps to the first tab. If the view is rebuilt while the tabs are still loading, the tab buttons can also appear twice. Switching tabs leaves the previous tab's stations, or its "nothing here" message, in place until the new tab has loaded.

The screen should return to the chosen tab, falling back to the first if that position no longer exists, show each tab once, and never present one tab's content as another's.

The tab row and the station list are built in onViewCreated, so they are built again each time the fragment gets a new view. After loading the tabs, the coroutine ends with tabs.firstOrNull()?.let { showTab(it) } whenever getView() returns a view. Nothing records which tab was tapped: the click listener calls showTab(tab), and showTab keeps only the LiveData it observes, in shown. So a new view can only start from the first tab, whatever the user was looking at.

Take five tabs where the user taps the third, opens search from the header and comes back. If opening search replaces the home view, which is probably how openScreen works, onViewCreated runs again, and today the user lands on tabs[0]. With the position kept in selectedTab, the value is 2, it lies inside tabs.indices, and tabs[2] is shown. A user who never tapped anything has selectedTab at 0 and still gets the first tab, as now.

The duplicate buttons come from the same place. The load runs in viewModel.viewModelScope, which outlives a single view, and the present guard only asks whether getView() returns something. Suppose the view is destroyed during loading and the same fragment builds a second view before the load ends. The first coroutine then finds the second view, adds its buttons there, and the coroutine started for the second view adds its own as well. Four tabs become eight buttons.

The guard therefore has to ask whether the current view is the one this coroutine was started for. Comparing getView() with the view parameter by identity answers that. It covers the destroyed case too, because null is never identical to view. Once the check has passed, home_tabs can be looked up directly on view. Moving the load to the view's own lifecycle scope would also work, but it needs an extension that this file does not use, and a one-line identity check is enough.

I keep the tab's position rather than the HomeTabInfo itself. An Int goes into a Bundle without any question of how HomeTabInfo could be saved, and the tabs are loaded again for each view anyway. The weakness is that a reordered tab list would restore a different tab. Matching by name would survive reordering but would break when names are translated or repeated. The load passes the same arguments every time, so the order is probably stable, and I accept the simpler key.

If the list has become shorter, the stored position may point past its end. With selectedTab at 4 and only two tabs returned, tabs.indices is 0..1, so the index falls back to 0 and the first tab is shown. With no tabs at all, getOrNull(0) returns null, showTab is not called and the list stays empty, just as firstOrNull() behaves today.

Two kinds of rebuilding need covering. When only the view is recreated, the fragment object survives and the field is enough. When the activity is recreated, for example on rotation, a new fragment object is made, so the position has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. onCreate normally runs once per fragment object, so an old Bundle cannot replace a newer choice on a later view creation. Saving does not touch any view, so it is also safe while the fragment has none.

The third fault is in showTab. It detaches the previous LiveData but leaves the list as it was, and the observer assigns items only when a Success arrives. A user who moves from a tab with twelve favorites to a tab that loads slowly sees those twelve stations under the new tab while the spinner runs. If that load ends in anything other than Success, they stay there. The message set on tvEmpty has the same problem in the other direction: after an empty tab it stays visible while the next tab is still loading.

The new code empties items, redraws through showItems and hides tvEmpty when the index differs from selectedTab, and only then records the new index. This must happen before data.observe, because a LiveData that already holds a value can deliver it during that call, and clearing afterwards would wipe fresh stations. Tapping the tab that is already shown does not clear anything, so a plain reload keeps its list on screen as it does now. A tab whose first load fails shows a blank list; I do not show the empty message there, because a failed load does not mean that there is nothing to show.

Because a restored tab has the same index as selectedTab, showTab does not clear in that case, and items must already be empty when the new view starts. The field outlives the view, while the adapter is created anew. Today, pressing the grid/list switch before the tabs have loaded could redraw the old stations beneath an empty tab row. Resetting items right after the adapter is created keeps the two in step.

One dependency still has to be checked. The types outside the named ones all share viewModel.recommended, so when moving from one such tab to another, that LiveData may still hold the earlier tab's Success. loadRecommended is called before observe, so the clearing holds as long as it moves to Loading synchronously, which it probably does. If it does not, the remedy belongs in the view model and not in this fragment.

Tests should pin down four things. After choosing the third of five tabs, recreating the view and recreating the activity must both show the third tab again. A stored position beyond the end must select the first tab. A view that is replaced while loadTabs is still running must end up with exactly one button per tab. Finally, switching away from a filled tab must leave the list empty and the message hidden until the new tab delivers, while tapping the same tab again must leave its stations in place.

@@ -2,8 +2,9 @@
  * Builds the home screen. The tab content layout is added into home_tab_content, the list comes
  * from showSelectables, and the header opens search or switches between grid and list. Tabs are
  * loaded from HomeTabsRepository on the IO dispatcher inside the ViewModel's scope. Then one
- * button per tab is added and the first tab is shown. showTab picks a LiveData by tab type and
- * observes it after detaching the previous one, so only the chosen tab updates items and the list.
+ * button per tab is added and the tab chosen last is shown, at first the first one. showTab empties
+ * the list when the tab changes, picks a LiveData by tab type and observes it after detaching the
+ * previous one, so only the chosen tab updates items and the list.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -44,6 +45,7 @@
  * MainActivity's home: the header (a tap on its search bar opens the search screen, its bar
  * switches grid and list), one button per home tab (HomeTabsRepository) and the chosen tab's
  * stations: recents, favorites, near me, the top stations of a top tab, or another tab's own items.
+ * The chosen tab is kept when the view or the activity is recreated.
  */
 class StationsFragment : Fragment(R.layout.cr_fragment_stations) {
 
@@ -62,6 +64,27 @@
      * The items of the shown tab; the grid/list switch also reads them to redraw.
      */
     private var items: List<UserSelectable> = emptyList()
+    /**
+     * The position of the chosen tab. It outlives the view, and the saved state carries it over to
+     * a new fragment instance.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old state cannot replace a newer choice
+        // when only the view is recreated.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FavoritesRecentsViewModel::class.java)
@@ -71,32 +94,47 @@
         // Selecting an item goes straight to openSelectable here, with no LiveData step as in the
         // search screen.
         adapter = showSelectables(tabContent.rvList, ::openSelectable)
+        // The new list starts empty, so items left over from an earlier view must not be redrawn by
+        // the grid/list switch.
+        items = emptyList()
         val header = view.findViewById<MainActivityDynamicHeader>(R.id.main_header)
         header.setOnSearchClickListener { (requireActivity() as MainActivity).openScreen(SearchFragment()) }
         bindListingType(header.listingType, adapter) { items }
 
         // The tabs load in the ViewModel's scope, which can outlive the view; this is why
-        // getView() is checked below.
+        // getView() is compared with this view below.
         viewModel.viewModelScope.launch {
             val tabs = withContext(Dispatchers.IO) { MyApplication.getInstance().homeTabsRepository.loadTabs(null, false).tabs }
-            // If the view was destroyed while the tabs were loading, the result is dropped.
-            val tabBar = getView()?.findViewById<LinearLayout>(R.id.home_tabs) ?: return@launch
-            tabs.forEach { tab ->
+            // If the view was destroyed or replaced while the tabs were loading, the result is
+            // dropped; a newer view loads its own tabs and would otherwise get them twice.
+            if (getView() !== view) return@launch
+            val tabBar = view.findViewById<LinearLayout>(R.id.home_tabs)
+            tabs.forEachIndexed { index, tab ->
                 tabBar.addView(Button(tabBar.context).apply {
                     text = tab.name
-                    setOnClickListener { showTab(tab) }
+                    setOnClickListener { showTab(index, tab) }
                 })
             }
-            // The first tab is shown at once; with no tabs, no buttons are added and the list
-            // stays empty.
-            tabs.firstOrNull()?.let { showTab(it) }
+            // The tab chosen last is shown at once, or the first one if that position no longer
+            // exists; with no tabs, no buttons are added and the list stays empty.
+            val current = if (selectedTab in tabs.indices) selectedTab else 0
+            tabs.getOrNull(current)?.let { showTab(current, it) }
         }
     }
 
-    private fun showTab(tab: HomeTabInfo) {
+    private fun showTab(index: Int, tab: HomeTabInfo) {
         // Detaching first means a slower, earlier tab cannot overwrite items after the user
         // switches tabs.
         shown?.removeObservers(viewLifecycleOwner)
+        // The previous tab's stations and empty message must not stand under another tab while it
+        // loads. This comes before observe, which may deliver a value at once. Choosing the same
+        // tab again keeps its list during the reload.
+        if (index != selectedTab) {
+            items = emptyList()
+            showItems(adapter, items)
+            tabContent.tvEmpty.visibility = View.GONE
+        }
+        selectedTab = index
         // Recents and favorites reuse the ViewModel's LiveData and request a reload. Near me is
         // read at once and wrapped as an immediate Success, so no loading state appears. Any other
         // type is passed to loadRecommended with the tab itself.
@@ -109,8 +147,8 @@
         }
         shown = data
         data.observe(viewLifecycleOwner) {
-            // The spinner follows Loading, while items and the empty message change only on
-            // Success.
+            // The spinner follows Loading, while a result changes items and the empty message only
+            // on Success; until then they stay as showTab left them.
             tabContent.pbLoading.visibility = if (it is AppAsyncRequest.Loading) View.VISIBLE else View.GONE
             if (it is AppAsyncRequest.Success) {
                 items = it.data
